On the agreement screen, pressing join before everything is agreed does nothing at all. The click is swallowed, and the screen gets no sign of what is still needed, so the button looks broken.

When a join press is held back, the screen should be able to tell, for each of the two agreements separately, whether it is the one still unticked, so it can highlight that row. A highlight should go away once its box is ticked, singly or through the all-agree button. When join is allowed must not change, and screens that ignore the new information must keep working as they are.

The join branch asks one question: is isAllAgreed.value equal to false. If so, it returns, and that is the whole reaction. Nothing is written to any LiveData on that path, and because the return leaves onViewClicked before super.onViewClicked(view), the superclass handler never hears of the click either. A screen observing this view model therefore has nothing to react to, and the user sees a button that ignores them.

The information needed for a useful reaction is already here. isAgree1Checked and isAgree2Checked hold the state of each box, so at the moment of refusal the view model can work out which one is outstanding. What is missing is a way to publish that. A screen could compare the two values itself, but it does not know when a join press was refused, and highlighting unticked boxes before the user has tried to join would be nagging.

I want one observable Boolean per agreement, set when join is refused and cleared when its box gets ticked. The alternative that looks smallest is a single event saying that join was blocked, but then every screen has to read both checkboxes and decide when to drop the highlight. A single value naming the first missing agreement is also tempting, yet it hides the second when both are outstanding. Two flags match the way the file already keeps one LiveData per checkbox, and they are easy to bind to two rows.

The existing state fields are public lateinit MutableLiveData, assigned from elsewhere before the first click. I do not follow that pattern for the new flags. A new lateinit field would make a join press throw on any screen that has not been taught to assign it, which is the opposite of an optional addition. So the view model creates the flags itself, keeps the mutable side private and exposes plain LiveData. Nobody outside has a reason to write them, since they only report the outcome of clicks.

I create them without an initial value. Setting one in the constructor would deliver a false to every observer as soon as it becomes active, and I would rather not send screens a value before any click has written one. The consequence is that a flag reads null until a click first writes it, so the documentation has to say that null and false both mean nothing to highlight. An observer attached before then simply receives no call.

Take agreement 1 unticked, agreement 2 ticked and isAllAgreed false. Today a join press reads the false and returns, and that is all. With the change it first sets isAgree1Missing to true and isAgree2Missing to false, then returns just the same. If the user now ticks agreement 1, the old value is false, so the click enters the if (!it) branch, where the flag goes back to false before isAllAgreed becomes true. With both boxes unticked, the same press sets both flags to true, and ticking one clears only that one.

The all-agree button needs the same care, because it ticks both boxes without going through either checkbox branch. In its if (!it) half I clear both flags before isAgree1Checked and isAgree2Checked turn true. LiveData can notify active observers synchronously on setValue, so the order matters a little: clearing first means no observer sees a box that is both ticked and highlighted. In the two checkbox branches I clear at the top of the ticking half for the same reason.

Unticking needs nothing. A box that is unticked by hand was ticked a moment ago, so its flag has normally been cleared already, and I do not want it lit again until the next refused join. That keeps the meaning narrow: the flag answers what stopped the last join attempt, not what is currently unticked. Pressing join again while still blocked writes the flags again, and since setValue notifies even for an equal value, a screen that animates on the change can do so on every press.

Null values deserve a decision. The join test stops only on an explicit false, so a null isAllAgreed still goes on to the superclass, and I leave the flags alone there because nothing was refused. For a single checkbox I compare with != true, so a null box counts as missing. The header says a click on such a box does nothing, so it cannot clear its own flag, but the all-agree button can as long as isAllAgreed holds false.

There is one new read to be aware of. A refused join now touches isAgree1Checked and isAgree2Checked, where before that branch read only isAllAgreed. Both are lateinit, so an unassigned one would throw there. The header already requires them to be assigned before the first click, so this stays within the existing contract. If outside code sets isAllAgreed to false while both boxes are true, join is still refused and both flags come out false, which is accurate, if unhelpful; making those values agree is a separate matter.

For callers the change only adds. GigCheckItemBinding casts its variable to CalvabexAgreementViewModel?, and GridBinding holds a public viewModel field of that type; neither depends on anything I alter, as the class name, constructor and existing fields stay put. The layouts will probably want to bind the new flags, but that can follow separately. The header comment should mention the new behaviour, and the remark in the join branch should say what a stopped click now leaves behind.

A test should pin down the refused press with each combination of one or both boxes unticked, checking both flags and that isAllAgreed stays false. It should then tick a highlighted box and see only its own flag drop, and repeat with the all-agree button to see both drop. A press with isAllAgreed true, and another with it null, should leave the flags untouched. Those cases need LiveData to run synchronously and probably a stubbed view that returns the right id.

@@ -1,6 +1,8 @@
 /*
  * Keeps two agreement checkboxes and an "all agreed" flag consistent as their buttons are clicked,
- * and holds back the join button until everything is agreed. The four state LiveData are lateinit,
+ * and holds back the join button until everything is agreed. A join click that is held back marks
+ * each agreement that is still unchecked, so that the screen can point it out; checking the box
+ * removes its mark. The four state LiveData are lateinit,
  * so they must be assigned before the first click. A checkbox click does nothing while its own
  * value is null. Every click that does not return early is passed on to the superclass handler.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api2.ApiManager
 import app.ui.callback.WebViewToolbarViewModel
@@ -31,6 +34,23 @@
     lateinit var agreementScale : MutableLiveData<Float>
     lateinit var agreementStep : MutableLiveData<Int>
 
+    private val _isAgree1Missing = MutableLiveData<Boolean>()
+    private val _isAgree2Missing = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last join click was held back while agreement 1 was unchecked, until that box
+     * is checked by a click. Null (no click has written it yet) and false both mean that there is
+     * nothing to point out.
+     */
+    val isAgree1Missing: LiveData<Boolean>
+        get() = _isAgree1Missing
+
+    /**
+     * Same as [isAgree1Missing], for agreement 2.
+     */
+    val isAgree2Missing: LiveData<Boolean>
+        get() = _isAgree2Missing
+
     /*******************************************************************
      *
      *  onClick
@@ -48,6 +68,8 @@
                     isAgree1Checked.value?.let {
                         val toggle = !it
                         if (!it) {
+                            // Cleared first, so the box is never both checked and marked.
+                            _isAgree1Missing.value = false
                             if(isAgree2Checked.value == true){
                                 isAllAgreed.value = true
                             }
@@ -63,6 +85,7 @@
                     isAgree2Checked.value?.let {
                         val toggle = !it
                         if (!it) {
+                            _isAgree2Missing.value = false
                             if(isAgree1Checked.value == true){
                                 isAllAgreed.value = true
                             }
@@ -80,6 +103,7 @@
                     isAllAgreed.value?.let {
                         if (!it) {
                             isAllAgreed.value = true
+                            clearMissingAgreements()
                             isAgree1Checked.value = true
                             isAgree2Checked.value = true
                         } else {
@@ -93,8 +117,9 @@
 
                 R.id.btnCalvaBexJoin -> {
                     // Only an explicit false stops the click here; a null value still reaches the
-                    // superclass handler.
+                    // superclass handler. A stopped click leaves the unchecked agreements marked.
                     if (isAllAgreed.value == false) {
+                        markMissingAgreements()
                         return
                     }
                 }
@@ -103,4 +128,24 @@
 
         super.onViewClicked(view)
     }
+
+    /*******************************************************************
+     *
+     *  Missing agreements
+     *
+     *******************************************************************/
+
+    /**
+     * Marks every agreement that is not checked and unmarks the others. A checkbox whose value is
+     * null counts as not checked.
+     */
+    private fun markMissingAgreements() {
+        _isAgree1Missing.value = isAgree1Checked.value != true
+        _isAgree2Missing.value = isAgree2Checked.value != true
+    }
+
+    private fun clearMissingAgreements() {
+        _isAgree1Missing.value = false
+        _isAgree2Missing.value = false
+    }
 }
